A click on this listener leaves almost no trace. The only output is a bare stack trace when the system details page fails to open, and it does not say which kind or activity was involved. A kind nobody planned for silently gets the cancel confirmation dialog. Make each click traceable in the device log: which kind ran on which activity and in what state, what was opened or shown, and a clear warning for an unexpected kind. That failure should be logged with the same context instead of going to standard error. What the user sees must stay the same.

The listener picks its behaviour from a bare integer, and onClick goes straight into the when on kind without recording anything. Somebody who reads a device log after a user says that a cancel button did nothing, or did the wrong thing, cannot tell whether the click arrived, which kind it carried or which activity it ran on. The single piece of output is e.printStackTrace() in the kind 0 catch. On Android that lands under the generic System.err tag, with no mention of kind, target or package.

The second gap is the else branch. It accepts every value that is neither 0 nor 1 and casts target to SubManagerActivity. I know that SubManagerActivity builds this listener with kind 2 and SubInfoActivity with kind 1, so 2 is the value the branch is really for. A 3 passed by mistake takes the same path today and looks exactly like a correct call. I want that to be audible, but I do not want to refuse it: the branch serves any other value on purpose, and turning that into an exception or a no-op would change what a caller gets.

The casts decide where the first entry goes. Kind 0 casts target to MainActivity before the try begins, so a wrong pairing there throws out of onClick and never reaches the catch. The exception names the two classes but not the kind. An entry written before the when covers that case and every other branch at once, which is better than one entry per branch placed after each cast. For the same reason the warning about an odd kind has to come before the cast to SubManagerActivity, since an unexpected kind is quite likely to come with an unexpected activity.

I also want the state of the activity in that entry. Showing a dialog on an activity that is finishing or destroyed is a familiar way to fail on this platform, and isFinishing and isDestroyed are both available on the target. Destroyed is tested first, because an activity can be both and destroyed is the more telling answer. A small private helper builds the text, so that the click entry, the warning and the failure entry describe the target in the same words.

With kind 2 on a live SubManagerActivity, the present lines show the dialog and write nothing. The new lines write "click: kind=2, target=SubManagerActivity (active)" before the branch runs and "cancel confirmation dialog shown, nothing canceled yet" after show() returns. With kind 3 on the same activity, the present lines again show the dialog in silence. The new lines add the warning "unexpected kind, showing the cancel confirmation dialog: kind=3, target=SubManagerActivity (active)" between those two entries, and the dialog still appears.

For kind 0, suppose startActivity throws an ActivityNotFoundException. Today the stack trace is printed and the exception is swallowed. Afterwards it is still swallowed, but Log.e receives the exception together with the package name and the description of the target, so the stack trace is kept and gains its context. The comment above that call says the error is only logged, and that remains true. On success the entry says the screen was requested, not opened, because startActivity returning does not prove that the page is in front of the user.

The entries after the two show() calls stay equally modest. In both dialogs the cancellation starts only from a later callback, so the text says that nothing has been canceled yet. I leave the callbacks themselves alone: wrapping ViewClickListener or CancelDialogConfirm to log the answer would depend on types I would have to check first, and their own outcome probably belongs in those classes anyway.

A test should pin down that kind 2 gives no warning, that kind 3 gives exactly one and still shows the dialog, and that a throwing startActivity leads to one error entry carrying the exception while onClick returns normally. It should also check that a wrong activity still throws after the click entry has been written. Such tests need a runtime in which android.util.Log works, because the plain JVM stubs throw by default. Log comes from the platform, so one import is all it requires.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.pay.TipDialog
@@ -22,6 +23,9 @@
 
 class SubCancelClickListener(val target: FragmentActivity, val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
+        // Logged before the casts below, so that a kind paired with the wrong activity can be
+        // traced even when the cast throws.
+        Log.i(TAG, "click: ${describeTarget()}")
         when (kind) {
             0 -> {
                 val context: Context = target as MainActivity
@@ -33,8 +37,14 @@
                     // The settings screen is addressed by a package URI built from this app's own
                     // package name. If the screen fails to start, the error is only logged.
                     context.startActivity(intent)
+                    Log.i(TAG, "app details screen requested for ${context.packageName}")
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // Nothing appears on screen in this case, so the log is the only trace of it.
+                    Log.e(
+                        TAG,
+                        "app details screen failed for ${context.packageName}: ${describeTarget()}",
+                        e
+                    )
                 }
             }
 
@@ -48,9 +58,18 @@
                 // activity's lifecycleScope.
                 tipDialog.showRightButton(okText, ViewClickListener(activity, 1))
                 tipDialog.show()
+                Log.i(TAG, "cancel tip dialog shown, nothing canceled yet")
             }
 
             else -> {
+                // Kind 2 is the value meant for this dialog. Other values still get it, but they
+                // point to a mistake where the listener was created.
+                if (kind != 2) {
+                    Log.w(
+                        TAG,
+                        "unexpected kind, showing the cancel confirmation dialog: ${describeTarget()}"
+                    )
+                }
                 val activity = target as SubManagerActivity
                 val dialog = ConfirmDialog(activity)
                 // The texts here come from PayR, which is a different R class from the R used in
@@ -63,7 +82,22 @@
                 // dialog changes nothing by itself.
                 dialog.dismissCallback = listener
                 dialog.show()
+                Log.i(TAG, "cancel confirmation dialog shown, nothing canceled yet")
             }
         }
     }
+
+    // Text shared by the log entries: the kind, the activity and whether it is going away.
+    private fun describeTarget(): String {
+        val state = when {
+            target.isDestroyed -> "destroyed"
+            target.isFinishing -> "finishing"
+            else -> "active"
+        }
+        return "kind=$kind, target=${target.javaClass.simpleName} ($state)"
+    }
+
+    private companion object {
+        const val TAG = "SubCancelClickListener"
+    }
 }
